The four clock checks, checkClockOrder, checkClockStep, checkClockTick and checkClockDrift, can print a message that contradicts the clock. Each reads the time again for every comparison, so if the system clock is set back partway through a check, the result can be "Ok, time still moving forward" even though the last reading is earlier than the first. Each check should compare the first reading with exactly one later reading and print the message that fits that pair. The three texts stay as they are. A clock tick after the second reading no longer affects the answer. Comments describing the readings should match.

Each of the four clock checks stores a first reading in t and then asks two questions: is the clock now below t, and if not, is it now equal to t. The trouble is the word now. Both conditions call System.currentTimeMillis() afresh, so the second question is put to a different moment from the first. The chain looks like a three-way comparison of two numbers, but it can involve three.

That matters because the final else is only correct if the same value has failed both tests. A number that is not less than t and not equal to t must be greater than t. Here, however, one number is known not to be less than t, and another is known not to be equal to it. The second number may still be smaller, and nothing catches that case, so it falls into the branch that claims time is moving forward.

System.currentTimeMillis() is wall-clock time, not a monotonic counter, so it can go backwards when the system clock is corrected. That is the very event the first message exists to report. Suppose t is 3000, the read in the first test also gives 3000, and the clock is then set back so that the read in the second test gives 2999. The first test is false, the second is false, and the method prints "Ok, time still moving forward" straight after reading a value below its starting point.

A milder mismatch runs the other way. With t at 3000, a read of 3001 in the first test and a read of 3000 in the second, the present lines print "Time stood still!". The check has by then seen the clock advance and fall back, and the message describes neither movement. The window is tiny in both cases, but a method whose only job is to state how readings relate should not depend on luck between two conditions.

The cure is to take one later reading, keep it, and put both questions to it. For the sequence 3000, 3000 the new lines choose "Time stood still!", and the 2999 that would have come next is never read. For 3000, 3001 they choose the forward message. For 3000, 2999 they choose "Time travelling, woo hoo!", just as the present lines do. In every case exactly one of the three relations holds for the pair, so the last branch really does mean later than t.

I considered keeping the extra read and adding a third test for a value below t. That would patch the wrong branch but not the reason for it: the new test would either read the clock yet again, with the same gap, or need a stored value anyway. Switching to System.nanoTime() is no better. It is meant for measuring elapsed time and is not supposed to run backwards, so it would make the first message practically meaningless and alter what these methods observe.

The same chain stands in all four methods, so the same flaw does too, and mending only one would leave the others giving a different quality of answer. I put the comparison in one small method, printClockRelation, which receives the two readings and prints the message. Each check then only takes its readings and passes them on. Since the helper has no access to a fresh reading unless someone deliberately adds one, the mistake is harder to bring back than it would be with four separate copies of the chain.

The order of the two readings is important. I store t first and later second in their own statements, so the sequence is plain and does not lean on the order in which arguments are evaluated. Inside the helper I compare the values directly rather than subtracting them. Direct comparison is correct for any two long values, whereas a difference could overflow for extreme inputs; real clock readings would not get there, but there is no reason to introduce the question.

One ordinary outcome shifts, and it deserves to be stated. Today, if the clock ticks between the two tests, as in 3000, 3000, 3001, the forward message appears. With a single later reading the answer is settled at 3000, so the check says that time stood still. That is true of the pair it compared, at millisecond resolution, and two reads in quick succession will often be equal. Callers that merely invoke these methods still get one line on standard output, with one of the same three texts.

A setback that happens after the later reading goes unreported, and I think that is right. The check can only speak about what it has read, and any number of extra reads would leave some moment after the last one. It is also possible for the clock to go back and recover between the two readings. No comparison of two samples can reveal that, and I do not want the comments to suggest otherwise.

Two comments become false and need to follow the code. The class comment speaks of later readings in the plural, and the one on checkClockOrder describes up to three reads, one per test, with an example built on two re-reads. I rewrite both around two readings and use the second comment's example to show the equal case and the backward case. The other three checks get a short comment of their own, because the fixed number of reads is now something a maintainer should preserve.

For tests, the real clock cannot be arranged to order, so the helper is package-private rather than private. A test in the same package can capture System.out and pass 3000 with 2999, 3000 and 3001, expecting the travelling, still and forward messages in that order, one line each. For the four public checks, a test can only sensibly pin that a call prints exactly one line and that it is one of the three texts. Demanding the forward message there would make the test depend on the timing of the machine.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers without state: methods that always throw a RuntimeException wrapping a checked
- * Exception, clock checks that print how later currentTimeMillis readings relate to a first one,
- * getters returning a new Date for the present, greeting printers and loops with empty bodies.
+ * Exception, clock checks that take two currentTimeMillis readings and print how the second
+ * relates to the first, getters returning a new Date for the present, greeting printers and loops
+ * with empty bodies.
  * Since no field is shared, any method can be called alone and in any order.
  */
 package com.bravavik.android.demo6;
@@ -39,25 +40,28 @@
   }
 
   /**
-   * Up to three clock reads occur: t, then one per test; with t = 3000 and re-reads of 3000 and
-   * 3000, the second message prints.
+   * Exactly two clock reads occur: t, then later, and the message depends on that pair alone. With
+   * t = 3000 and later = 3000, time is reported as standing still; with later = 2999, as
+   * travelling.
    */
   public void checkClockOrder() {
     long t = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long later = System.currentTimeMillis();
+    printClockRelation(t, later);
   }
 
   public static void sayHello(String[] args) {
     System.out.println("Hello");
   }
 
+  /**
+   * Reads the clock exactly twice and prints the message for that pair, so a clock set back
+   * between the two reads is reported as travelling.
+   */
   public void checkClockStep() {
     long t = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long later = System.currentTimeMillis();
+    printClockRelation(t, later);
   }
 
   public void raiseIssue() {
@@ -76,11 +80,14 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Reads the clock exactly twice and prints the message for that pair; a tick that comes after
+   * the second read has no influence on it.
+   */
   public void checkClockTick() {
     long t = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long later = System.currentTimeMillis();
+    printClockRelation(t, later);
   }
 
   public static void welcome(String[] args) {
@@ -91,11 +98,14 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Reads the clock exactly twice and prints the message for that pair; movement that is undone
+   * before the second read goes unnoticed.
+   */
   public void checkClockDrift() {
     long t = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long later = System.currentTimeMillis();
+    printClockRelation(t, later);
   }
 
   public Date getInstant() {
@@ -132,4 +142,18 @@
     for(int i = 0; i < 10; i++) {}
   }
 
+  /**
+   * Prints how the reading later relates to the reading t taken before it. The clock is not read
+   * here: both tests use the same two values, so the last message appears only if later really is
+   * greater than t.
+   *
+   * The system clock can be set back at any moment, which is why a fresh read per test would not
+   * do: a value below t could then slip past the first test and be reported as moving forward.
+   */
+  static void printClockRelation(long t, long later) {
+    if(later < t) System.out.println("Time travelling, woo hoo!");
+    else if(later == t) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+  }
+
 }
